The image cache directory name is fixed to image_cache. Callers who want a different folder, for example a separate one for thumbnails, or a cache outside the files directory, cannot use this resolver. They would have to copy its root-prefix and separator handling. The resolver should also accept a caller-supplied directory name. Relative names land inside the files directory, and names that carry a root prefix are kept as given. An empty name must not quietly turn the files directory itself into the cache. The existing single-argument call must keep returning exactly what it returns today.

Today resolveImageCacheDir builds new File("image_cache") and measures the root prefix of its path. A leading separator, a doubled leading separator for network paths, a separator after a colon, or a trailing colon each give a non-zero rootLength, and the name is then returned unchanged. Otherwise it appends the name to filesDir, adding a separator only when filesDir is non-empty and lacks a trailing one. As the method's own comment says, none of the root-prefix branches can fire for the literal image_cache. So all that careful scanning is currently dead weight, and the only output is filesDir plus image_cache.

The gap is that the name is hard-coded. The resolution logic is the valuable part of this class, and it is exactly what a caller wants when choosing its own cache folder name. A caller with a name like "thumbs" or an absolute "/tmp/images" today has to reimplement the scan. I want a second public entry point that takes the name as a parameter and runs the same code on it. The existing one-argument method then becomes a thin delegate passing "image_cache". That keeps its name, signature and results intact for everyone who calls it now.

I considered making the name a mutable static setting instead of a parameter. That would change the result of the existing call for every caller in the process, which is the opposite of what I want. A parameter keeps the choice local to the caller. I also keep the body of the scan untouched, so the behaviour for the default name is provably the same. The only change inside the body is that new File takes the parameter instead of the literal.

The empty name needs a decision. new File("") has path "", so firstSeparator is -1, it does not end with a colon, and rootLength stays 0. The method would then return filesDir plus "": "/x" becomes new File("/x/"), which is just "/x". A cache directory equal to the files directory is dangerous, because clearing the cache would wipe everything. So I reject an empty name with an IllegalArgumentException. A null name gets the same Intrinsics-based guard style the file already uses, through checkNotNullParameter.

Some examples under the new lines, on a Unix-like system. resolveImageCacheDir(new File("/data/files"), "thumbs") has firstSeparator -1 and no trailing colon, so it yields "/data/files/thumbs". "cache/images" has its first separator at index 5, preceded by 'e', not ':', so it also stays relative and yields "/data/files/cache/images". "/tmp/images" has its first separator at 0 and a 't' after it, so rootLength is 1 and the File is returned as "/tmp/images". On Windows, "C:\images" has its separator at index 2 preceded by ':', giving rootLength 3, and is kept unchanged. The one-argument call with "/data/files" gives "/data/files/image_cache" both before and after, and with an empty filesDir it gives plain "image_cache" as before.

Comments have to follow. The class header currently describes resolving the fixed name image_cache only. The method comment claims the scan never finds a prefix, which is true only for the default name and must be scoped to it. The comment near the final return spells out the "/x" and "/x/" cases in terms of image_cache, so I reword it in terms of the name, keeping image_cache as the example.

A test should pin down that the one-argument method still returns filesDir/image_cache for "/x" and "/x/", and plain image_cache for an empty filesDir. It should check that a relative custom name, including one with an inner separator, lands inside filesDir. An absolute name and a doubled-separator network name should come back unchanged. An empty name should throw IllegalArgumentException rather than resolving to filesDir.

@@ -1,6 +1,6 @@
 /*
- * Resolves the relative directory name image_cache against a given files directory, keeping the
- * name unchanged only if it carries a root prefix.
+ * Resolves an image cache directory name, image_cache by default or one chosen by the caller,
+ * against a given files directory, keeping the name unchanged only if it carries a root prefix.
  */
 package app.image;
 
@@ -14,11 +14,25 @@
 
 public class ImageCacheDirs {
     /**
-     * The root-prefix scan below finds no separator and no trailing colon in image_cache, so
-     * rootLength stays 0 and the result always lies inside filesDir.
+     * Resolves the default name image_cache. The root-prefix scan finds no separator and no
+     * trailing colon in it, so rootLength stays 0 and the result always lies inside filesDir.
      */
     public static final File resolveImageCacheDir(File filesDir) {
-        File imageCacheDir = new File("image_cache");
+        return resolveImageCacheDir(filesDir, "image_cache");
+    }
+
+    /**
+     * Resolves cacheDirName against filesDir. A relative name such as "thumbs" or "cache/images"
+     * ends up inside filesDir; a name with a root prefix, such as "/tmp/images", or "C:\images" on
+     * Windows, is returned unchanged. An empty name is rejected, since it would resolve to filesDir
+     * itself.
+     */
+    public static final File resolveImageCacheDir(File filesDir, String cacheDirName) {
+        Intrinsics.checkNotNullParameter(cacheDirName, "cacheDirName");
+        if (cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        File imageCacheDir = new File(cacheDirName);
         String path = imageCacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         int firstSeparator = StringsKt.indexOf(path, File.separatorChar, 0, false);
@@ -53,7 +67,8 @@
         String parentDir = filesDir.toString();
         Intrinsics.checkNotNullExpressionValue(parentDir, "this.toString()");
         // A separator is added only when filesDir is non-empty and lacks a trailing one: "/x" and
-        // "/x/" both give "/x/image_cache", and an empty filesDir gives plain "image_cache".
+        // "/x/" both give "/x/" followed by the name, e.g. "/x/image_cache", and an empty filesDir
+        // gives the name alone, e.g. plain "image_cache".
         return (!(parentDir.length() == 0) && !StringsKt.endsWith(parentDir, File.separatorChar, false)) ? new File(new StringBuilder(parentDir).append(File.separatorChar).append(imageCacheDir).toString()) : new File(parentDir + imageCacheDir);
     }
 }
